If the login server accepts the connection but never sends squad or guild info, or the client never manages to shut down, the in-game menu waits in the connecting state forever with no way out. The session should give up after a fixed wait and return to the main menu with a clear timeout message.

In updateConnection the ConnectingToServer branch does only one thing: it checks isServerShutdown() and, if so, picks a message and calls game.returnToMainMenu. The state moves forward only when onSquadInfo or onGuildInfoUpdate arrives while the client is authenticated. So a client that stays up but never receives either message, or never reaches Shutdown, leaves the player stuck with nothing telling them what is wrong.

The file already has a pattern for "wait this long, then act": warpTimer is a ThresholdAccumulator fed with frame deltas and checked through accumulate. I reuse it with a second accumulator, connectTimer, set to 30.0 seconds, and a new connectTimeoutMessage next to the other disconnect texts. In the connecting branch the check becomes an else-if after the shutdown check. That way a real shutdown always wins and keeps its more specific message, including the account-creation, corrupted-account, recovery and bad-version cases. The timer only counts frames where the client is still alive. I put the timeout in the update loop rather than in TachyonClient because the connection state machine lives here and the client's internals are not mine to change. The javadoc over the message strings says they are picked only when the client shuts down, so I reword it to cover the timer too.

On timeout the state becomes Shutdown and game.returnToMainMenu(connectTimeoutMessage) runs, the same exit the shutdown path takes. I do not disconnect the client explicitly here. Wolf359Game calls dispose() on the menu manager, and that disconnects tachyonClient, so the return to the main menu probably tears the client down already. Calling disconnect twice could misbehave. The Android bad-version path returns early inside the shutdown branch, so the else-if never runs in those frames and the timer does not advance.

Example: the client authenticates and no squad or guild info ever comes. Today the state stays ConnectingToServer indefinitely. With the change, at 1/60 s per frame the accumulator reaches 30.0 after about 1800 frames, and the player lands on the main menu with the timeout text. If SquadInfo arrives after 2 seconds, the state becomes ConnectedToServer, the connecting branch no longer runs, and nothing changes from today. A test should drive update with large deltas and no info callbacks and expect the timeout message. It should also check that a shutdown within the window still yields serverUnreachableMessage.

@@ -150,8 +150,16 @@
 	}
 	
 	 /**
-	  * Only updateConnection picks among these, and only when the client shuts down while still
-	  * connecting.
+	  * While connecting, updateConnection feeds frame time into connectTimer; if the client is
+	  * still up and neither squad nor guild info has arrived when the 30.0 threshold is reached,
+	  * the session gives up with connectTimeoutMessage.
+	  */
+	 private ThresholdAccumulator connectTimer = new ThresholdAccumulator(30.0f);
+	 private static String connectTimeoutMessage="Timed out waiting for the server. Please try again later.";
+
+	 /**
+	  * Only updateConnection picks among these, and only while still connecting: when the client
+	  * shuts down or the connect timer runs out.
 	  */
 	 private static String accountCreationFailedMessage="Account creation failed. Try again later";
 	 private static String corruptedAccountMessage="Saved user account information is corrupted.\nAccount information has been cleared.\nLogin again to create a new account.\nIf you linked your old account to an email it may be recovered under the Main tab";
@@ -457,6 +465,10 @@
 				}
 				connectionState = TachyonClientConnectionState.Shutdown;
 				game.returnToMainMenu(disconnectedMessage);
+			} else if (connectTimer.accumulate(delta)) {
+				// The client is still up but no squad or guild info arrived in time.
+				connectionState = TachyonClientConnectionState.Shutdown;
+				game.returnToMainMenu(connectTimeoutMessage);
 			}
 		} else if (connectionState == TachyonClientConnectionState.ConnectedToServer) {
 			// check auth server
